The versus screen's drawing code spells out the same picture several times. The locked and unlocked level details each carry their own arithmetic for the slot icons and the five building cells. The two views repeat the same backdrop and title, highlighted cells repeat a whole draw call to vary one value, and the army, type and team headers are written out six times. A layout adjustment in one copy can silently miss another, so the views drift apart. Each element should be positioned in one place, with everything on screen looking exactly as it does today.

The weakness here is repetition of geometry. The row of slot icons is drawn by two identical loops, one in the locked details and one in the unlocked details, and the row of five building cells is drawn twice in two different styles. One style is a loop with a switch inside it; the other is five pairs of calls with the column multiples 0, 2, 4, 6 and 8 typed in by hand. A comment in the unlocked code even says that its cells are the same as those in drawSideIcons, so the agreement rests on a reader keeping it true.

That matters because a player moves between the two forms by choosing another level. If someone changes the share of cardHeight given to the image in one copy only, the cells jump when the choice goes from a locked level to an open one. Nothing in the code would catch it, since both copies compile and both look reasonable alone.

The same pattern shows up on a smaller scale elsewhere. Both views set the projection, begin the batch, draw the map, lay the full-screen region over it and centre a title in the same rectangle. Only the title key differs. The note on why the region follows the map sits in one view and is absent from the other.

My approach is to give each repeated element a private method and let the views say what they show. beginView takes a title key and opens the pass with the shared backdrop. drawSlotIcons draws the slot row. drawBuildingCells takes the five labels and draws the cells, so the locked form passes five question marks and the unlocked form passes five counts.

I consider folding drawSideIcons and drawUnitDetails into one method with a locked flag, and decide against it. Their upper parts really do differ: the locked form draws a fixed region where the open form asks the match to draw its board. A flag would have to be tested in several spots to save very little, whereas two short methods that end in the same shared calls keep the difference easy to see.

For the cells I keep the looped form, because its position formula covers every column with one expression. The switch that picks the building texture stays inside the loop as it is, each case naming its own frame field. What changes is the loop bound, which becomes the number of labels, and the label itself, which comes from the array instead of being a literal.

The two formulas agree by value. With cardWidth at 900, a ninth is 100. The hand-written calls put the third cell at cardX + 100 * 4, which is 400 past the edge, and the loop puts index 2 at cardX + 2 * 2 * 100, also 400. The last cell lands at 800 either way. Within each cell the image is drawn before its label in both forms, so the draw order holds as well.

The varargs signature does allow a caller to pass a count other than five. Fewer labels would draw fewer cells; more would draw labels without an image, because the switch ends at case 4. Both callers pass exactly five, and the method's comment states that along with the required order: capitals, cities, factories, airports, shipyards. I don't think a runtime check earns its place in a private drawing method.

The world cells and the level rows have a gentler version of the problem. Each has an if and an else holding complete draw calls that differ only in the final argument. Choosing that argument with a conditional expression leaves one position formula per list. With four entries and world index 2, the third cell takes gapY and the rest take gapX, just as now; with five levels and levelChoice 0, index 4 still gets selectedLevelIconSize, since 5 - 1 - 4 is 0.

The headers need a little more care, because portrait and landscape run along different axes. Putting the three keys in an ordered array lets portrait count thirds from the left and landscape count thirds down from the top. In portrait with columnWidth at 600, the present offsets are 0, 200 and 400, and 600 * index / 3 gives the same three numbers.

In landscape, take columnY at 50 and columnIconSize at 300. Today army sits at 250, type at 150 and team at 50, each 100 high. The new expression multiplies by two minus the index before dividing by three, so it yields 50 + 200, 50 + 100 and 50 + 0. I multiply before dividing, as the present lines do, so that rounding behaves alike whatever numeric type those fields have. The same caution is why the new methods read the layout fields directly and take only labels and keys as parameters.

One consequence of beginView is that the batch is begun in one method and ended in another. I accept that because the views have their own content to add inside the same pass, and ending it early would force a second pass for every frame. The comment says plainly that the caller must end the batch, and in the player view batch.end() comes right after the headers. The projection is still taken from the current camera each time, so a replaced camera is picked up as before.

In the unlocked details I keep reading the counts through host.getCurrentLevel(), exactly as the present calls do, and do not switch them to the match parameter. The two are probably the same object, but that is a separate question from where things are drawn, and mixing it in would make this harder to review. Nothing outside the class is affected: the game context constructs the renderer and calls render and resize, and the input handler uses the camera edge getters, and none of those signatures move.

A useful test would record the arguments reaching the draw helper and compare them with the present values. It should cover a locked and an unlocked level, expecting identical rectangles for slot icons and building cells and only the labels differing, with the counts in the right columns. It should also cover both orientations of the player view and a world index at each end of the list. If the static helper is awkward to intercept, comparing rendered frames of those same cases by eye is the fallback, and any visible difference means a mistake.

@@ -24,6 +24,12 @@
 
 public class VersusRenderer {
 
+    /**
+     * String-table keys of the player-selection headers, in reading order: left to right in
+     * portrait, top to bottom in landscape.
+     */
+    private static final String[] PLAYER_HEADER_KEYS = { "versus.army", "versus.type", "versus.team" };
+
     private VersusScreen                   host;
     private OrthographicCamera             camera;
     /**
@@ -51,6 +57,22 @@
     }
 
     /**
+     * Opens the batch pass of a view and draws what both views share: the map, the full-screen
+     * overlay and the title looked up under titleKey. The caller draws its own content on top and
+     * must end the batch.
+     */
+    private void beginView(String titleKey) {
+        batch.setProjectionMatrix(camera.combined);
+        batch.begin();
+        DrawHelper.drawMap(batch, screenData);
+        // Drawn after the map so the full-screen overlay covers it.
+        batch.draw(screenData.menuRegion0009, 0, 0, LayoutMetrics.getViewWidth(), LayoutMetrics.getViewHeight());
+
+        DrawHelper.drawLabelCenter(batch, screenData.fontSize30Extra, screenData.strings.get(titleKey),
+            layout.originX, layout.panelRight, layout.screenHeight, layout.sideWidth);
+    }
+
+    /**
      * Runs last in render(), so widgets cover the view's background and labels; later widgets in
      * host.getWidgets() draw over earlier ones.
      */
@@ -67,29 +89,16 @@
      * highlighted row, and the current level decides which detail block appears.
      */
     private void drawMapSelection(float delta) {
-        batch.setProjectionMatrix(camera.combined);
-        batch.begin();
-        DrawHelper.drawMap(batch, screenData);
-        // Drawn after the map so the full-screen overlay covers it.
-        batch.draw(screenData.menuRegion0009, 0, 0, LayoutMetrics.getViewWidth(), LayoutMetrics.getViewHeight());
-
-        DrawHelper.drawLabelCenter(batch, screenData.fontSize30Extra, screenData.strings.get("versus.choose_map"),
-            layout.originX, layout.panelRight, layout.screenHeight, layout.sideWidth);
+        beginView("versus.choose_map");
 
         // The cells split mapAreaWidth evenly. With four entries and a width of 800, each is 200
         // wide, at mapAreaX + 0, 200, 400 and 600.
         for (int index = 0; index < Match.playerOrder.length; index++) {
             // The chosen cell gets gapY rather than gapX as its last argument; gapY is the larger
             // value in both orientations (a thirtieth versus a fiftieth).
-            if (index == host.getWorldIndex()) {
-                DrawHelper.drawImageSquare(batch, screenData.menuRegion0003, layout.mapAreaX + index * layout.mapAreaWidth
-                        / Match.playerOrder.length, layout.mapAreaY, layout.mapAreaWidth / Match.playerOrder.length, layout.rowHeight,
-                        layout.gapY);
-            } else {
-                DrawHelper.drawImageSquare(batch, screenData.menuRegion0003, layout.mapAreaX + index * layout.mapAreaWidth
-                        / Match.playerOrder.length, layout.mapAreaY, layout.mapAreaWidth / Match.playerOrder.length, layout.rowHeight,
-                        layout.gapX);
-            }
+            DrawHelper.drawImageSquare(batch, screenData.menuRegion0003, layout.mapAreaX + index * layout.mapAreaWidth
+                    / Match.playerOrder.length, layout.mapAreaY, layout.mapAreaWidth / Match.playerOrder.length, layout.rowHeight,
+                    index == host.getWorldIndex() ? layout.gapY : layout.gapX);
         }
 
         // getWorldIndex() must be a valid index into modeKeys.
@@ -100,13 +109,9 @@
         // levelChoice 0, index 4, the top row, is highlighted. An empty list draws no rows, so the
         // division by its size never runs then.
         for (int index = 0; index < host.getLevels().size(); index++) {
-            if (host.getLevels().size() - 1 - index == host.getLevelChoice()) {
-                DrawHelper.drawImageSquare(batch, screenData.menuRegion0003, layout.levelColumnX, layout.levelColumnY + index * (layout.levelColumnHeight
-                        / host.getLevels().size()), layout.levelColumnWidth, layout.levelColumnHeight / host.getLevels().size(), layout.selectedLevelIconSize);
-            } else {
-                DrawHelper.drawImageSquare(batch, screenData.menuRegion0003, layout.levelColumnX, layout.levelColumnY + index * (layout.levelColumnHeight
-                        / host.getLevels().size()), layout.levelColumnWidth, layout.levelColumnHeight / host.getLevels().size(), layout.levelIconSize);
-            }
+            DrawHelper.drawImageSquare(batch, screenData.menuRegion0003, layout.levelColumnX, layout.levelColumnY + index * (layout.levelColumnHeight
+                    / host.getLevels().size()), layout.levelColumnWidth, layout.levelColumnHeight / host.getLevels().size(),
+                    host.getLevels().size() - 1 - index == host.getLevelChoice() ? layout.selectedLevelIconSize : layout.levelIconSize);
         }
 
         // A locked level shows placeholder labels instead of its counts; with no current level the
@@ -122,30 +127,21 @@
     }
 
     private void drawPlayerSelection(float delta) {
-        batch.setProjectionMatrix(camera.combined);
-        batch.begin();
-        DrawHelper.drawMap(batch, screenData);
-        batch.draw(screenData.menuRegion0009, 0, 0, LayoutMetrics.getViewWidth(), LayoutMetrics.getViewHeight());
-
-        DrawHelper.drawLabelCenter(batch, screenData.fontSize30Extra, screenData.strings.get("versus.choose_players"),
-            layout.originX, layout.panelRight, layout.screenHeight, layout.sideWidth);
+        beginView("versus.choose_players");
 
         // Portrait puts the three headers side by side across the header row; landscape stacks
         // them in the left column, with army on top and team at the bottom.
-        if (LayoutMetrics.isPortrait()) {
-            DrawHelper.drawLabelCenter(batch, screenData.fontSize25, screenData.strings.get("versus.army"),
-                layout.columnX, layout.columnY, layout.columnWidth / 3, layout.columnIconSize);
-            DrawHelper.drawLabelCenter(batch, screenData.fontSize25, screenData.strings.get("versus.type"),
-                layout.columnX + layout.columnWidth / 3, layout.columnY, layout.columnWidth / 3, layout.columnIconSize);
-            DrawHelper.drawLabelCenter(batch, screenData.fontSize25, screenData.strings.get("versus.team"),
-                layout.columnX + layout.columnWidth * 2 / 3, layout.columnY, layout.columnWidth / 3, layout.columnIconSize);
-        } else {
-            DrawHelper.drawLabelCenter(batch, screenData.fontSize25, screenData.strings.get("versus.army"),
-                layout.columnX, layout.columnY + layout.columnIconSize * 2 / 3, layout.columnWidth, layout.columnIconSize / 3);
-            DrawHelper.drawLabelCenter(batch, screenData.fontSize25, screenData.strings.get("versus.type"),
-                layout.columnX, layout.columnY + layout.columnIconSize * 1 / 3, layout.columnWidth, layout.columnIconSize / 3);
-            DrawHelper.drawLabelCenter(batch, screenData.fontSize25, screenData.strings.get("versus.team"),
-                layout.columnX, layout.columnY, layout.columnWidth, layout.columnIconSize / 3);
+        int headers = PLAYER_HEADER_KEYS.length;
+        for (int index = 0; index < headers; index++) {
+            if (LayoutMetrics.isPortrait()) {
+                DrawHelper.drawLabelCenter(batch, screenData.fontSize25, screenData.strings.get(PLAYER_HEADER_KEYS[index]),
+                    layout.columnX + layout.columnWidth * index / headers, layout.columnY,
+                    layout.columnWidth / headers, layout.columnIconSize);
+            } else {
+                DrawHelper.drawLabelCenter(batch, screenData.fontSize25, screenData.strings.get(PLAYER_HEADER_KEYS[index]),
+                    layout.columnX, layout.columnY + layout.columnIconSize * (headers - 1 - index) / headers,
+                    layout.columnWidth, layout.columnIconSize / headers);
+            }
         }
         batch.end();
     }
@@ -161,15 +157,29 @@
         DrawHelper.drawImageSquare(batch, screenData.menuRegion0048, layout.statsX, layout.statsY, layout.statsWidth,
             layout.statsIconSize, layout.statsRowWidth / 4);
 
+        drawSlotIcons();
+        drawBuildingCells("?", "?", "?", "?", "?");
+    }
+
+    /**
+     * One icon per slot, splitting detailWidth evenly; shared by locked and unlocked levels.
+     */
+    private void drawSlotIcons() {
         for (int index = 0; index < host.getSlotCount(); index++) {
             DrawHelper.drawImageSquare(batch, screenData.menuRegion0044, layout.detailX + index * (layout.detailWidth / host.getSlotCount()),
                 layout.detailY, layout.detailWidth / host.getSlotCount(), layout.detailIconSize, layout.detailIconGap);
         }
-
+    }
+
+    /**
+     * Draws the building images with a label under each; shared by locked and unlocked levels.
+     * Expects exactly five labels, in the order capitals, cities, factories, airports, shipyards.
+     */
+    private void drawBuildingCells(String... labels) {
         // Cell i sits at cardX + 2i × cardWidth/9, giving five cells with gaps across nine
         // columns. With cardWidth 900, the cells are 100 wide at offsets 0, 200, 400, 600 and 800,
         // with the image in the top half and the label in the bottom.
-        for (int index = 0; index < 5; index++) {
+        for (int index = 0; index < labels.length; index++) {
             switch (index) {
             case 0:
                 // Building textures always come from slot 0's nation.
@@ -198,7 +208,7 @@
                     layout.cardHeight / 2, layout.cardIconSize);
                 break;
             }
-            DrawHelper.drawLabelCenter(batch, screenData.fontSize25, "?",
+            DrawHelper.drawLabelCenter(batch, screenData.fontSize25, labels[index],
                 layout.cardX + index * 2 * (layout.cardWidth / 9), layout.cardY, layout.cardWidth / 9, layout.cardHeight / 2);
         }
     }
@@ -217,42 +227,13 @@
         // The match draws its own board into the stats area.
         match.drawBoard(batch, layout.statsX, layout.statsY, layout.statsWidth);
 
-        for (int index = 0; index < host.getSlotCount(); index++) {
-            DrawHelper.drawImageSquare(batch, screenData.menuRegion0044, layout.detailX + index * (layout.detailWidth / host.getSlotCount()),
-                layout.detailY, layout.detailWidth / host.getSlotCount(), layout.detailIconSize, layout.detailIconGap);
-        }
-
-        // The five building counts use the same cells as drawSideIcons, at multiples 0, 2, 4, 6
-        // and 8 of cardWidth/9.
-        DrawHelper.drawImageSquare(batch, host.getContext().getGame().getSlot(0).getNation().getTextures().buildingFrame1,
-            layout.cardX + layout.cardWidth / 9 * 0, layout.cardY + layout.cardHeight / 2, layout.cardWidth / 9, layout.cardHeight / 2,
-            layout.cardIconSize);
-        DrawHelper.drawLabelCenter(batch, screenData.fontSize25, "" + host.getCurrentLevel().getCapitals(),
-            layout.cardX + layout.cardWidth / 9 * 0, layout.cardY, layout.cardWidth / 9, layout.cardHeight / 2);
-
-        DrawHelper.drawImageSquare(batch, host.getContext().getGame().getSlot(0).getNation().getTextures().buildingFrame2,
-            layout.cardX + layout.cardWidth / 9 * 2, layout.cardY + layout.cardHeight / 2, layout.cardWidth / 9, layout.cardHeight / 2,
-            layout.cardIconSize);
-        DrawHelper.drawLabelCenter(batch, screenData.fontSize25, "" + host.getCurrentLevel().getCities(),
-            layout.cardX + layout.cardWidth / 9 * 2, layout.cardY, layout.cardWidth / 9, layout.cardHeight / 2);
-
-        DrawHelper.drawImageSquare(batch, host.getContext().getGame().getSlot(0).getNation().getTextures().buildingFrame3,
-            layout.cardX + layout.cardWidth / 9 * 4, layout.cardY + layout.cardHeight / 2, layout.cardWidth / 9, layout.cardHeight / 2,
-            layout.cardIconSize);
-        DrawHelper.drawLabelCenter(batch, screenData.fontSize25, "" + host.getCurrentLevel().getFactories(),
-            layout.cardX + layout.cardWidth / 9 * 4, layout.cardY, layout.cardWidth / 9, layout.cardHeight / 2);
-
-        DrawHelper.drawImageSquare(batch, host.getContext().getGame().getSlot(0).getNation().getTextures().buildingFrame4,
-            layout.cardX + layout.cardWidth / 9 * 6, layout.cardY + layout.cardHeight / 2, layout.cardWidth / 9, layout.cardHeight / 2,
-            layout.cardIconSize);
-        DrawHelper.drawLabelCenter(batch, screenData.fontSize25, "" + host.getCurrentLevel().getAirports(),
-            layout.cardX + layout.cardWidth / 9 * 6, layout.cardY, layout.cardWidth / 9, layout.cardHeight / 2);
-
-        DrawHelper.drawImageSquare(batch, host.getContext().getGame().getSlot(0).getNation().getTextures().buildingFrame5,
-            layout.cardX + layout.cardWidth / 9 * 8, layout.cardY + layout.cardHeight / 2, layout.cardWidth / 9, layout.cardHeight / 2,
-            layout.cardIconSize);
-        DrawHelper.drawLabelCenter(batch, screenData.fontSize25, "" + host.getCurrentLevel().getShipyards(),
-            layout.cardX + layout.cardWidth / 9 * 8, layout.cardY, layout.cardWidth / 9, layout.cardHeight / 2);
+        drawSlotIcons();
+        drawBuildingCells(
+            "" + host.getCurrentLevel().getCapitals(),
+            "" + host.getCurrentLevel().getCities(),
+            "" + host.getCurrentLevel().getFactories(),
+            "" + host.getCurrentLevel().getAirports(),
+            "" + host.getCurrentLevel().getShipyards());
     }
 
     /**
